Reloading catalogs always goes to the controller first and then to the web side, so when the controller cannot be reached the web catalogs cannot be refreshed from the CLI. Let the operator optionally name one side, controller or web. Without an argument it should behave as today.

reloadCatalogs takes no argument and does two things in a fixed order: it asks the controller monitor to reload, then sends a LoadCatalogEvent to the web client. Each call has its own try block, and a failure goes to Validator.throwValidationException, which by its name throws. So a controller failure ends the command with "Cannot reload catalogs in SP Controller." and the web event is never sent. The reverse case is milder but still awkward: if only the web side fails, repeating the command makes the controller reload again for nothing.

I could carry on to the web side after a controller failure and report both errors at the end, but that changes what the plain command does and still gives no way to address one side. A second form taking the side as its argument is additive. Cliche already tells overloads apart by argument count, and an enum parameter is already how show takes its option, so a small enum with the constants controller and web fits. It gets its own type instead of new ShowOptions constants, because many sub-shells accept ShowOptions in their own show commands and would start accepting values that mean nothing there.

The plain form then calls the new one for controller and afterwards for web. With the controller down, it still stops at the same controller message before the web call, exactly as now. With both sides up, it still does both in the same order. Given web, the new form skips the controller call and sends only the event; given controller, it reloads only the controller. Today neither argument matches any form of the command.

The messages and the existing description stay as they are. The new form carries no CommandMetadata, like the plain one, so it probably stays out of the running config, which is worth checking. A test should pin that web never touches the controller, that controller sends no event, and that the plain form calls both in order and stops when the controller fails.

@@ -107,16 +107,27 @@
 
 	@Command(description = "Reload catalogs in DDoS Secure controller")
 	public void reloadCatalogs() {
+		reloadCatalogs(CatalogTarget.controller);
+		reloadCatalogs(CatalogTarget.web);
+	}
+
+	@Command(description = "Reload catalogs in one target only")
+	public void reloadCatalogs(
+			@Param(name = "target", description = "where to reload catalogs: [controller,web]") CatalogTarget target) {
 
 		// Each side has its own try block, so the error message says whether the controller or the
 		// web client failed.
 		try {
-			CLIManager.getInstance().getSpcServiceClient().getMonitor().reloadCatalogs();
+			if (target == CatalogTarget.controller) {
+				CLIManager.getInstance().getSpcServiceClient().getMonitor().reloadCatalogs();
+			}
 		} catch (Exception e) {
 			Validator.throwValidationException("Cannot reload catalogs in SP Controller.", e);
 		}
 		try {
-			CLIManager.getInstance().getSPWebClient().sendEvent(new LoadCatalogEvent());
+			if (target == CatalogTarget.web) {
+				CLIManager.getInstance().getSPWebClient().sendEvent(new LoadCatalogEvent());
+			}
 		} catch (Exception e) {
 			Validator.throwValidationException("Cannot reload catalogs in SP WEB.", e);
 		}
@@ -403,6 +414,13 @@
 	 */
 	public enum ShowOptions {
 		runningConfig
+	}
+
+	/**
+	 * Lists the sides on which the reloadCatalogs command can reload catalogs.
+	 */
+	public enum CatalogTarget {
+		controller, web
 	}
 
 	@Command(description = "Show running config")
